The live announce screen offers distance steps of 1, 5, 10 and 20 (km or mi), so the shortest step is one full kilometre or mile. On a slow hike that can mean a long silence between announcements. Users want a half step, "0.5", as the first choice after "No", so the list still runs from shortest to longest. It should save half a kilometre in metric and half a mile in imperial, and come back selected when the screen is reopened. Settings already saved must keep showing the same choice as before.

The distance spinner has five labels, "No", "1", "5", "10" and "20". Two parallel float tables, metricDistance and imperialDistance, hold the number saved for each spinner position. setDistanceValue turns the position kept in distancePosition into one of those numbers, switching on the unit and then on the position with explicit cases 1 to 4. getDistanceSpinnerPosition does the reverse in onResume with an if/else-if chain over indices 1 to 4. The comments already say that adding an entry means touching the labels, both tables and both lookup methods. A new step is exactly that kind of change.

I put "0.5" at position 1 instead of appending it at the end. An ascending list is what a user expects in a dropdown. Moving the existing entries down one position costs nothing for saved data, because only the numbers are stored, never positions, and getDistanceSpinnerPosition matches by value. The existing `case 1`…`case 4` bodies and the `[1]`…`[4]` comparisons still read index n for position n. So the only code to add is a fifth step in each unit branch of both methods, while the tables gain 500 and 804 at index 1.

The imperial table truncates metres rather than rounding them. 5 mi is 8046.72 m but is stored as 8046, and 20 mi is 32186.88 m but stored as 32186. Half a mile is 804.672 m, so I store 804 to keep that convention. Metric is simply 500. Since onResume casts the stored float to int before comparing, whole numbers are what the reverse lookup can find. 804 and 500 round-trip cleanly.

I considered replacing the chains and the nested switches with loops over the tables. That would stop this coupling from recurring. But it turns a small option into a rewrite of four methods, the elevation pair included. The explicit style is how this class is written, so I keep it and extend it.

Here is the effect on saved data. A user in imperial with 8046 stored today gets position 2 from getDistanceSpinnerPosition(8046, 1), which shows "5". Afterwards the same call reaches the new index-3 comparison against 8046 and returns 3, which is still the "5" label. For a new pick in metric, position 1 gives setDistanceValue(1, 0) = metricDistance[1] = 500, where today position 1 gives 1000. The label at position 1 is now "0.5", so that is correct. A stored value outside the table, such as 1500, still falls back to position 0, "No".

Elevation is untouched. Its tables, labels and methods keep positions 0 to 4, and elevationPostion keeps that range. The field comment that lumps both positions together as 0–4 has to say that distance now runs to 5 and elevation stays at 4. Several comments quote distance positions and values that move. The table comment's position 2 ("5") example becomes position 3. The saveValue example for position 4 and 20000/32186 becomes position 5. The (8046, 1) returns 2 example becomes 3. The 1–4 ranges in both distance method comments become 1–5. In setDistanceValue's example, (3, 1) now gives 8046, so I change it to (4, 1) to keep quoting 16093. The init comment about positions 0–4 becomes 0–5.

The spinner adapter now has six items, so setSelection with 5 is valid. Whatever reads the distance interval elsewhere probably just treats it as a metre count and should accept 500 or 804 like any other. That still has to be checked against the announcer, but the stored format itself does not change.

A test should pin down the round trip for each unit. setDistanceValue(p, u) fed into getDistanceSpinnerPosition must return p for every p from 0 to 5 and u of 0 and 1. It should also check that 500 in metric and 804 in imperial map to position 1. Finally, it should confirm that the old values 1000, 5000, 10000, 20000, 1609, 8046, 16093 and 32186 now land on positions 2 to 5 under their own unit, with 0 still giving "No".

@@ -37,18 +37,20 @@
 	private ImageButton back;
 	
 	/**
-	 * Last positions reported by the spinner listeners (0–4); saveValue reads these fields instead
-	 * of querying the spinners.
+	 * Last positions reported by the spinner listeners (0–5 for distance, 0–4 for elevation);
+	 * saveValue reads these fields instead of querying the spinners.
 	 */
 	private int distancePosition;
 	private int elevationPostion;
 	/**
 	 * Each table is indexed by spinner position and runs parallel to the adapter labels, so
-	 * position 2 ("5") saves 5000 in metric and 8046 in imperial. Index 0 is the "No" entry and
-	 * saves 0. Both distance lookup methods depend on the labels and tables staying in step.
-	 */
-	private float[] metricDistance = {0, 1000, 5000, 10000, 20000};
-	private float[] imperialDistance = {0, 1609, 8046, 16093, 32186};
+	 * position 3 ("5") saves 5000 in metric and 8046 in imperial. Index 0 is the "No" entry and
+	 * saves 0. Index 1 ("0.5") is the half step for slow walks: 500 in metric and 804 in
+	 * imperial, truncated to whole metres like the other imperial entries. Both distance lookup
+	 * methods depend on the labels and tables staying in step.
+	 */
+	private float[] metricDistance = {0, 500, 1000, 5000, 10000, 20000};
+	private float[] imperialDistance = {0, 804, 1609, 8046, 16093, 32186};
 	/**
 	 * The elevation tables use the same indexing, but the imperial values differ from the labels:
 	 * label "50" at position 2 saves 50 in metric and 15 in imperial.
@@ -115,14 +117,14 @@
 		this.settingManager = new SettingManager(this);
 		this.shareManager = new ShareManager(this);
 		this.chooseDistance = (Spinner)findViewById(R.id.choose_distance_spinner);
-		// The labels are positions 0–4 of metricDistance and imperialDistance. Reordering or
+		// The labels are positions 0–5 of metricDistance and imperialDistance. Reordering or
 		// adding an entry here needs the same change in the tables and in both distance lookup
 		// methods.
 		this.distanceAdapter = new 
 				ArrayAdapter<String>(
 					this, 
 					android.R.layout.simple_spinner_item,
-					new String[] { "No", "1", "5", "10", "20" });
+					new String[] { "No", "0.5", "1", "5", "10", "20" });
 		this.distanceAdapter
 			.setDropDownViewResource(
 				android.R.layout.simple_spinner_dropdown_item);
@@ -191,7 +193,7 @@
 
 	private void saveValue() {
 		// The unit is read at save time, so a position becomes the number for whatever unit is
-		// stored now. For example, position 4 saves 20000 in metric and 32186 in imperial.
+		// stored now. For example, position 5 saves 20000 in metric and 32186 in imperial.
 		settingManager.setDistanceInterval
 							(setDistanceValue(distancePosition, 
 															settingManager.getUnit()));
@@ -237,9 +239,9 @@
 		
 	/**
 	 * Reverse of setDistanceValue. unitState 0 searches metricDistance and 1 searches
-	 * imperialDistance, returning the first index from 1 to 4 whose value equals distanceValue (an
+	 * imperialDistance, returning the first index from 1 to 5 whose value equals distanceValue (an
 	 * int compared with a float). Zero, unmatched values and any other unitState return 0, the
-	 * "No" entry. For example, (8046, 1) returns 2.
+	 * "No" entry. For example, (8046, 1) returns 3.
 	 */
 	private int getDistanceSpinnerPosition(int distanceValue, int unitState)
 	{
@@ -258,6 +260,8 @@
 					position = 3;
 				else if(distanceValue == this.metricDistance[4])
 					position = 4;
+				else if(distanceValue == this.metricDistance[5])
+					position = 5;
 			}
 			break;
 			// imperial
@@ -271,6 +275,8 @@
 					position = 3;
 				else if(distanceValue == this.imperialDistance[4])
 					position = 4;
+				else if(distanceValue == this.imperialDistance[5])
+					position = 5;
 			}
 			break;
 		}
@@ -319,8 +325,8 @@
 	
 	/**
 	 * Maps a spinner position to the number saved for it: unitState 0 reads metricDistance and 1
-	 * reads imperialDistance. Position 0, positions outside 1–4 and any other unit value all keep
-	 * the initial 0. For example, (3, 1) gives 16093.
+	 * reads imperialDistance. Position 0, positions outside 1–5 and any other unit value all keep
+	 * the initial 0. For example, (4, 1) gives 16093.
 	 */
 	private float setDistanceValue(int distancePosition, int unitState)
 	{
@@ -352,6 +358,11 @@
 						distance = this.metricDistance[4];
 					}
 					break;
+					case 5:
+					{
+						distance = this.metricDistance[5];
+					}
+					break;
 				}
 			}
 			break;
@@ -377,6 +388,11 @@
 					case 4:
 					{
 						distance = this.imperialDistance[4];
+					}
+					break;
+					case 5:
+					{
+						distance = this.imperialDistance[5];
 					}
 					break;
 				}
